When the server reports success but the news data is not a valid JSON array, the failure is only logged. Listeners still get the success broadcast carrying data they cannot use. A reply whose news data cannot be parsed should be reported through the failure broadcast, with the full server reply, like other failed requests. Well-formed replies and ordinary server failures should behave exactly as they do now.

In onPostExecute, a reply counts as successful when SDKCommon.getDataString returns a non-null string and the status equals SDKBaseConfig.STATUS_SUCCESS. The code then calls onGetNewsSuccess(msg) and sends "com.sdk.get.news.success" with msg, whatever the parse did. onGetNewsSuccess builds a JSONArray from the string and passes it to the SDKNews constructor. If the string is not an array, it catches the JSONException, prints it and returns. The comment above the call says this on purpose: the error is only logged and the success broadcast is still sent. The result is that the SDK tells receivers news arrived when it did not, and SDKNews was never built from it.

The cause is that onGetNewsSuccess returns void, so the caller cannot tell a good parse from a bad one. I want it to return a boolean: true once SDKNews has been constructed, false in the catch block. onPostExecute can then send the success broadcast only when the parse worked. Otherwise it sends "com.sdk.get.news.failure" with this.params.toString(), the same action and payload the existing failure branch uses, so receivers need nothing new. Another option is to rethrow from onGetNewsSuccess, or to parse inline in onPostExecute and drop the helper. Rethrowing would crash on the main thread. Inlining would leave a public method that other code may call, and it would split the parsing logic. Changing void to boolean keeps every existing call that uses it as a statement compiling. The only known construction site just creates the task, so it is unaffected.

I do not call onGetNewsFailure on the parse-failure path. That method logs the server message, which here would be the success message and not useful. The JSONException is already logged inside onGetNewsSuccess. The comment above the call is now false, so it has to say that an unparseable payload is treated as a failure. I also add a short doc comment on onGetNewsSuccess describing the return value.

Take a reply with success status and data string "{\"id\":1}". Today new JSONArray throws, the exception is logged, and the success action goes out with data "{\"id\":1}". After the change, the same exception is logged, onGetNewsSuccess returns false, and the failure action goes out with the whole reply object as a string. A data string of "[{\"id\":1}]" parses, returns true and produces the success broadcast with that string, exactly as now. An empty array "[]" also parses and stays a success. A reply with a non-success status still takes the unchanged else branch.

A test should fake a success reply whose data is an object or plain text and check that only the failure action is sent, carrying the full reply. It should also check that a valid array still yields exactly one success broadcast with the raw data string. Whether SDKNews itself can throw on an array that parses but is oddly shaped still has to be checked. If it throws JSONException, the new false path already covers it.

@@ -71,9 +71,13 @@
         // Requires both a non-null data string and the success status.
         if(msg != null && status == SDKBaseConfig.STATUS_SUCCESS){
             // Parsing runs before the broadcast. If the payload is not a JSON array, the error is
-            // only logged and the success broadcast is still sent.
-            onGetNewsSuccess(msg);
-            sendBroadcast("com.sdk.get.news.success", msg);
+            // logged and the reply is broadcast as a failure, so listeners never get success data
+            // they cannot use.
+            if(onGetNewsSuccess(msg)){
+                sendBroadcast("com.sdk.get.news.success", msg);
+            } else {
+                sendBroadcast("com.sdk.get.news.failure", this.params.toString());
+            }
         } else {
             // The reply is turned into a string here and parsed back into a JSONObject in
             // onGetNewsFailure just to read its message.
@@ -89,15 +93,21 @@
         context.sendBroadcast(intent);
     }
     
-    public void onGetNewsSuccess(String data){
+    /**
+     * Parses the data string as a JSON array into an SDKNews object.
+     * Returns true if the payload was parsed, false if it is not a valid JSON array.
+     */
+    public boolean onGetNewsSuccess(String data){
     	try{
     		JSONArray array=new JSONArray(data);
     		// The new object is not kept here, so any effect comes from the SDKNews constructor
     		// itself.
     		new SDKNews(array);
+    		return true;
     	}catch(JSONException e){
     		e.printStackTrace();
     		log(e.getMessage());
+    		return false;
     	}
     	
     }
